The help dialog puts a bullet in front of lines that have nothing in them. When the server's help text separates its rules with an empty line, or with a line holding only spaces, the player sees a lone bullet icon floating between two real entries. Text with Windows line endings makes this worse, and a reply made only of line breaks replaces the dialog's content although it has nothing to show. Only lines with visible text should get a bullet, and a reply without any such line should leave the content as it was.

The help text arrives as a single string, and setContentIntroDesc cuts it at every "\n" and gives each resulting entry a bullet icon, a gap, its text and two line breaks. Nothing asks whether an entry has any text. The existing comment even records that an empty middle line gets its own bullet, so the behaviour is known, but it is wrong for the reader: a bullet announces a rule, and here there is none. An empty line in such a text is almost certainly meant as spacing, which the two line breaks after each entry already supply.

The only check on the content sits in onNext, where TextUtils.isEmpty rejects null and the zero-length string. A string of line breaks passes it. For the value "\n", split drops the trailing empty strings and returns an array of length zero, so the loop body never runs and the builder attached to tvContent ends up with nothing in it. Probably that wipes whatever the view held before, which contradicts the evident intent that a reply without content leaves tvContent alone.

Line endings are the third face of the same cause. With "a\r\n\r\nb" the present split yields "a\r", "\r" and "b": three bullets, the middle one beside an invisible character, and a stray carriage return after the first entry. Even at the end of the text, where split normally discards empties, "a\r\n\r\n" yields "a\r" and "\r", because the second entry is not empty as far as split is concerned. So the trailing case that looks safe is safe only for bare "\n".

I want the decision about what counts as a paragraph made once, before rendering, so that onNext and the loop agree on it. Splitting into a list of lines worth showing does that: onNext asks whether the list is empty, and setContentIntroDesc renders exactly what it receives. Merely skipping empty entries inside the loop would be shorter, but the blank-only reply would still reach tvContent, and I would need a second check with its own idea of blankness to stop it.

For the blank test I avoid String.trim, which strips only characters up to the ordinary space. The help text is probably Chinese like the dialog's own titles, and there the full-width space U+3000 is a common way to indent or pad; trim would leave it in place and the line would still earn a bullet. Character.isWhitespace accepts it, along with tabs and a lone carriage return. It does not accept the no-break space, so a line made only of that would still be drawn; I accept that limit.

Lines that are kept go through with their own spaces intact. An author may indent a line on purpose, and the complaint is about bullets without text, not about spacing within an entry. The one thing removed from a kept line is the carriage return that belongs to its line break, which is why the split pattern takes an optional "\r" before "\n". The bullet icon, the 8.5 dp gap and the two breaks after each entry, the last one included, stay as they are.

Worked through, "a\n\nb" gives the entries "a", "" and "b" today and therefore three bullets; afterwards it gives "a" and "b" and two. "a\r\n\r\nb" also comes down to the same two clean entries. "a\nb\n" gives two entries before and after. For "\n" or "   " the list is empty, so setContentIntroDesc is never called. A null or empty value also produces an empty list, matching what the current guard does with it.

The constructor and its arguments are untouched, so the game creation pops that open this dialog with tipType 0 or 1 need no attention. The comments that describe the bullet for an empty middle line and the condition for replacing content have to follow the new rule, as does the class comment. A test should pin down the splitting: an empty middle line, a line of U+3000 only, "\r\n" endings, preserved leading spaces on a kept line, and a blank-only reply that leaves the view's text alone.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows either help text or a fixed notice, chosen by tipType, and closes
  * only through its confirm or close view because outside taps are disabled. For tipType 0 it sets
- * a title and requests the text from ChatRoomService, then renders each line as a bulleted
- * paragraph. For tipType 1 it builds a fixed multi-coloured notice with SpanUtils. Any other
- * tipType leaves the title and content as the layout defines them.
+ * a title and requests the text from ChatRoomService, then renders each non-blank line as a
+ * bulleted paragraph. For tipType 1 it builds a fixed multi-coloured notice with SpanUtils. Any
+ * other tipType leaves the title and content as the layout defines them.
  */
 package com.brarofen.chatroom.pop;
 
@@ -23,6 +23,9 @@
 import com.brarofen.commonnet.CommonObserver;
 import com.brarofen.commonnet.CommonServiceFactory;
 import com.brarofen.commonnet.model.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -110,12 +113,12 @@
                     @Override
                     public void onNext(BaseResp<String> response) {
                         super.onNext(response);
-                        // Only code 0 with non-empty data replaces the content; other codes, empty
-                        // data and errors leave tvContent as it was.
+                        // Only code 0 with at least one non-blank line replaces the content; other
+                        // codes, empty or blank data and errors leave tvContent as it was.
                         if (response.getCode() == 0) {
-                            String value = response.getData();
-                            if (!TextUtils.isEmpty(value)) {
-                                setContentIntroDesc(value);
+                            List<String> paragraphs = splitParagraphs(response.getData());
+                            if (!paragraphs.isEmpty()) {
+                                setContentIntroDesc(paragraphs);
                             }
                         }
                     }
@@ -128,18 +131,39 @@
                 });
     }
 
-    private void setContentIntroDesc(String data) {
-        // split drops trailing empty strings, so "a\nb\n" gives two entries, while an empty middle
-        // line as in "a\n\nb" still gets its own bullet.
-        String[] dataContentIntro = data.split("\n");
+    // Lines end with \n or \r\n. Blank lines are left out, so "a\n\nb" gives two entries; the
+    // lines that are kept retain their own leading and trailing spaces.
+    private List<String> splitParagraphs(String data) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return paragraphs;
+        }
+        for (String line : data.split("\r?\n")) {
+            if (!isBlankLine(line)) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
 
+    // Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+    private boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setContentIntroDesc(List<String> paragraphs) {
         SpanUtils utils = SpanUtils.with(tvContent);
-        for (int i = 0; i < dataContentIntro.length; i++) {
+        for (String paragraph : paragraphs) {
             // Each entry becomes bullet icon, an 8.5 dp gap, its text and two line breaks, so
             // paragraphs are separated by a blank line.
             utils.appendImage(R.drawable.room_wolf_table_tip_point_icon, 2)
                     .appendSpace(DimensionUtil.dp2px(8.5f))
-                    .append(dataContentIntro[i])
+                    .append(paragraph)
                     .appendLine().appendLine();
         }
 
